When the server answers with an HTTP error status, the callback never gets the server's reply. A 4xx or 5xx reply whose body is the usual JSON with code and msg reaches callers only as code -1 and an exception string. Error pages that are not JSON give the same opaque text and no status. Error replies should pass the server's JSON through as a normal reply. Non-JSON error replies should still give code -1, but with a readable HTTP status as msg. The connection and its streams should also be released after each request, since every call opens a new one.

Today `post` opens an `HttpURLConnection`, writes the encoded form and reads the body with a `Scanner` over `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` instead of returning the body, which is then only available from `getErrorStream`. The catch turns every exception into a reply without a code, so the callback sees code -1, `e.toString()` as msg and null data. The server's own error JSON is never read, even though `ApiManager.request` callers such as the login and role handlers are written to act on `code` and `msg`.

Take a 500 reply with the body {"code":500,"msg":"db down"}. Under the present lines the callback gets -1, the text of the `IOException` and null, and "db down" is lost. Under the new lines the error stream is read and parsed. The reply has a code, so it is passed on as is, and the callback gets 500, "db down" and null data. Now take a 404 whose body is an HTML page. Today the callback gets -1 and the exception text. With the change the HTML fails to parse, and the callback gets -1 with msg built from the status code and response message, such as "HTTP 404 Not Found", and null data.

I branch on `connection.getResponseCode()` instead of catching the `IOException` and then digging into the error stream from the catch. The catch has no reference to the connection, and an exception type tells nothing reliable about the status. Asking for the status first is explicit and gives me the status line for the fallback message. I keep the threshold at 400 because that is where `getInputStream` starts throwing. Below that the success path stays exactly as it was.

The fallback for error replies lives in its own helper, `errorReply`. It keeps the parsed reply only if it has a `code`. An error body that happens to be JSON but carries no code, such as {} from a proxy, would otherwise turn into code -1 with an empty msg. That is worse than the status line. `getErrorStream` may return null when there is no body, so the helper checks for that before reading. Parsing failures inside the helper are swallowed on purpose, because they just mean "not our JSON". `getResponseMessage` can also be null, so the message is built without it in that case and gives "HTTP 502" rather than "HTTP 502 null".

Reading moves into a small `readBody` helper so that both paths share it and the scanner is closed afterwards, which also closes the underlying stream. I keep it calling `next()` without `hasNext()`. An empty body on a successful reply then still throws the same `NoSuchElementException` into the catch as today, so that msg text does not change. On the error path the same exception is simply caught inside `errorReply` and leads to the status-line fallback. The "\A" comment moves with the scanner call, and the catch comment is reworded. It now covers only the failures that remain: network errors and a successful reply whose body is empty or not JSON.

The request stream is closed in a finally after writing, and the connection is disconnected in a finally around the whole attempt. `connection` is therefore declared before the try and may still be null if `openConnection` or the URL constructor throws, so the disconnect is guarded. The callback is still posted to the main looper after this block exactly as before, and it is still built from `optInt("code", -1)`, `optString("msg")` and `optJSONObject("data")`. Callers keep the same contract, and the only difference they notice is what they get for HTTP error statuses.

Callers that compared msg against the exception text for 4xx or 5xx replies would see different text. That is the point of the task, and nothing in the program's use of `request` suggests such a comparison exists, though that is still worth checking. `encode`, `init`, `getInstance` and `shutdown` are untouched, so the test's `assertNull` after shutdown and `ApiManager`'s use of `encode` for building URLs are unaffected. The file header gains a sentence describing the error-status behaviour so the class comment stays accurate.

New imports are needed for `InputStream` and `OutputStream`. Everything else used, `Scanner`, `Collections`, `JSONObject` and `HttpURLConnection`, is already imported.

A test should run a small local HTTP server and cover several cases. A 500 with a JSON body containing code and msg must reach the callback with those values. A 404 with an HTML body must give -1 and a msg starting with "HTTP 404". An error with an empty body must give the status-line fallback. A 200 with an empty body must still give -1 with the `NoSuchElementException` text. A 200 with normal JSON must pass code, msg and data through unchanged. Because callbacks land on the main looper, the test needs a Robolectric-style looper or must idle the main looper before asserting.

@@ -2,7 +2,9 @@
  * Posts form requests off the main thread and hands the JSON reply back on it. post queues work on
  * one background thread, so requests run one at a time in the order given, and each callback is
  * posted to the main looper. init makes a fresh instance, and shutdown stops its thread and clears
- * it, so getInstance gives null until init runs again.
+ * it, so getInstance gives null until init runs again. A reply with an HTTP error status still hands
+ * the server's JSON to the callback when it carries a code; otherwise the callback sees code -1 and
+ * the HTTP status as msg.
  */
 package com.draviza.sdk.lib.network;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,18 +48,31 @@
             @Override
             public void run() {
                 JSONObject answer;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(encode(fields).getBytes("UTF-8"));
-                    // The "\A" delimiter makes Scanner read the whole body as one token. An empty
-                    // body throws here and falls to the catch.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(encode(fields).getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    // From 400 on, getInputStream throws and the body sits on the error stream,
+                    // so it is read from there to keep the server's own error reply.
+                    answer = status >= 400
+                            ? errorReply(status, connection.getResponseMessage(), connection.getErrorStream())
+                            : new JSONObject(readBody(connection.getInputStream()));
                 } catch (Exception e) {
-                    // Any failure, including a body that is not JSON, gives a reply without a
-                    // code. The callback then sees code -1, the exception text as msg and null
-                    // data.
+                    // Any other failure, including a successful reply whose body is empty or not
+                    // JSON, gives a reply without a code. The callback then sees code -1, the
+                    // exception text as msg and null data.
                     answer = new JSONObject(Collections.singletonMap("msg", e.toString()));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject result = answer;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,6 +94,31 @@
         return form.toString();
     }
 
+    private static String readBody(InputStream stream) {
+        // The "\A" delimiter makes Scanner read the whole body as one token. An empty body
+        // throws here.
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    private static JSONObject errorReply(int status, String message, InputStream body) {
+        if (body != null) {
+            try {
+                JSONObject reply = new JSONObject(readBody(body));
+                if (reply.has("code")) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // An empty or non-JSON error body falls back to the HTTP status below.
+            }
+        }
+        return new JSONObject(Collections.singletonMap("msg", "HTTP " + status + (message != null ? " " + message : "")));
+    }
+
     public void shutdown() {
         executor.shutdownNow();
         instance = null;
